The dropdown end icon plays the wrong animation when the list opens. Whenever the popup's checked state changes, in either direction, the fade-in animator is cancelled and the fade-out animator is started. Closing the list therefore looks right, but opening it plays the closing fade, so the icon's look stops matching the list. When the popup becomes checked, the fade-in should play and any running fade-out should stop. Unchecking should keep behaving as it does today. The comments that describe the current one-way behaviour should be corrected to match.

The file header says this class keeps isPopupChecked and the fade animators in step. setPopupChecked does not do that. When the value really changes, it stores the new value, calls fadeInAnimator.cancel() and then fadeOutAnimator.start(). The value of checked plays no part in choosing the animator. Its own javadoc says so openly: "Any real change, in either direction, cancels the fade-in animator and starts the fade-out animator". So the comment describes the defect rather than hiding it.

Here is what that means in showOrHideDropdown. Say the list is closed and isPopupChecked is false. A tap that gets past the 300 ms ignoreNextTouch window calls setPopupChecked(delegate, true). The flag becomes true, fadeInAnimator is cancelled even though it is not running, and fadeOutAnimator starts. The method then requests focus and calls showDropDown. The list opens while the icon plays its closing fade. On the next tap, setPopupChecked(delegate, false) cancels fadeIn and starts fadeOut again, and dismissDropDown runs. Both directions end up looking the same, and the fade-in animator never plays from this method at all.

The cause is simply that the animator pair is fixed in place. The fix is to choose the pair from the new value. When checked becomes true, the fade-out animator is cancelled and the fade-in animator is started. When it becomes false, the fade-in animator is cancelled and the fade-out animator is started, exactly as today. Cancelling the other animator first matters because toggles can come quickly. If fade-out from a recent close is still running when the list is reopened, letting it run while fade-in starts would have two animators driving the same icon.

I considered keeping the structure of the current method and just writing an if/else with two cancel/start pairs inline. That works, but it duplicates the "stop the leaving animator, then start the entering one" rule in two places, and the rule is the whole point of the fix. I prefer a small private static helper that takes the animator for the state being entered and the one for the state being left, cancels the second, and starts the first. setPopupChecked then only decides which argument goes where. The helper is private and static, which matches how the class already uses static methods that take the delegate explicitly. It adds nothing callers can see.

I also thought about deriving the animation from the popup itself, for example by asking the AutoCompleteTextView whether it is showing. setPopupChecked does not receive the view, though, and isPopupChecked is the state this class already treats as the source of truth. Bringing the view into the animator choice would change the signature and spread the fix beyond its purpose. The flag already carries the direction, so it should pick the animator.

The early-exit behaviour stays. Passing the current value still does nothing: no animator is cancelled and none is started. I turn the equality check into an early return so the body reads as one straight path. That path assigns the field and then plays the right fade. The assignment still happens before any animator starts. That matters if an animator's listeners read isPopupChecked on start, which is probably the case somewhere in the icon setup.

Callers keep their signatures. The accessibility delegate calls showOrHideDropdown(autoComplete, this.dropdown), and that still works unchanged. What it sees after a toggle that opens the list is different, which is the purpose of the change: fade-in instead of fade-out. Any other code that calls setPopupChecked(delegate, false), for example from a dismiss listener, keeps exactly its current behaviour, because the false branch still cancels fadeIn and starts fadeOut in the same order. Only the true branch changes. Both animators still have to be set before the first real change, as the javadoc already requires. The new javadoc says this too.

Edge cases follow from the early return and the ordering. Two toggles in quick succession, false→true→false, now give: cancel fadeOut, start fadeIn, then cancel fadeIn, start fadeOut. At no point are both running. Before, the same sequence gave cancel fadeIn, start fadeOut, then cancel fadeIn, start fadeOut again. The second start() restarted an animator that was already running, and fadeIn never moved. A true→true call is still a no-op in both versions.

Some comments become wrong and must be fixed. The setPopupChecked javadoc has to describe the two directions. The header's "keeping isPopupChecked and the fade animators in step" is true after the fix, but it should say which animator goes with which state. The comment in showOrHideDropdown says the flipped checked value "picks the action". It should also say that the same value picks the fade, so nobody reading the toggle path expects a single animation. I also document the two animator fields so their roles are stated where they are declared. They are public, and other code may well assign them.

A test should drive setPopupChecked with two mocked or spy ValueAnimators. Starting from isPopupChecked false, calling it with true should leave the flag true, with fadeOutAnimator cancelled and fadeInAnimator started, and fadeInAnimator never cancelled in that call. Calling it with false afterwards should cancel fadeIn and start fadeOut. Calling it again with the value it already holds should touch neither animator. A test through showOrHideDropdown with lastTouchTime far in the past should show that the first call starts fadeIn and calls showDropDown, and that the second starts fadeOut and calls dismissDropDown.

Concrete values make the difference plain. With isPopupChecked false and lastTouchTime at 0, so elapsed is far above 300 and ignoreNextTouch is cleared, showOrHideDropdown today ends with isPopupChecked true, fadeOutAnimator started and the dropdown shown. After the fix it ends with isPopupChecked true, fadeInAnimator started, fadeOutAnimator cancelled and the dropdown shown. With isPopupChecked true and the same timing, both versions end with the flag false, fadeInAnimator cancelled, fadeOutAnimator started and the dropdown dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives an exposed dropdown end icon. It builds the rounded popup background from theme colors
  * and toggles the AutoCompleteTextView's list, keeping isPopupChecked and the fade animators in
- * step. showOrHideDropdown reads lastTouchTime and ignoreNextTouch, so a toggle that follows a
+ * step: checking plays the fade-in animator and unchecking plays the fade-out animator, each
+ * cancelling the other first. showOrHideDropdown reads lastTouchTime and ignoreNextTouch, so a
+ * toggle that follows a
  * recorded touch within 300 ms is swallowed once.
  */
 package app.core;
@@ -26,7 +28,15 @@
     public long lastTouchTime;
     public boolean ignoreNextTouch;
     public ShapeDrawable2 popupBackground;
+    /**
+     * Plays when the popup becomes checked. setPopupChecked cancels it whenever the popup becomes
+     * unchecked, so it never runs together with fadeOutAnimator.
+     */
     public ValueAnimator fadeInAnimator;
+    /**
+     * Plays when the popup becomes unchecked. setPopupChecked cancels it whenever the popup
+     * becomes checked, so it never runs together with fadeInAnimator.
+     */
     public ValueAnimator fadeOutAnimator;
     public AccessibilityManager accessibilityManager;
     public TextInputAccessibilityDelegate accessibilityDelegate;
@@ -95,8 +105,9 @@
             delegate.ignoreNextTouch = false;
             return;
         }
-        // The checked state is flipped first and its new value picks the action. Focus is
-        // requested before showing so the list opens on a focused field.
+        // The checked state is flipped first and its new value picks both the fade that plays
+        // and the action: fade-in with showing, fade-out with dismissing. Focus is requested
+        // before showing so the list opens on a focused field.
         setPopupChecked(delegate, !delegate.isPopupChecked);
         if (delegate.isPopupChecked) {
             autoComplete.requestFocus();
@@ -107,14 +118,28 @@
     }
 
     /**
-     * Passing the current value does nothing. Any real change, in either direction, cancels the
-     * fade-in animator and starts the fade-out animator, so both must already be set.
+     * Passing the current value does nothing. A change to checked cancels the fade-out animator
+     * and starts the fade-in animator; a change to unchecked cancels the fade-in animator and
+     * starts the fade-out animator. Both animators must already be set.
      */
     public static void setPopupChecked(DropdownMenuEndIconDelegate delegate, boolean checked) {
-        if (delegate.isPopupChecked != checked) {
-            delegate.isPopupChecked = checked;
-            delegate.fadeInAnimator.cancel();
-            delegate.fadeOutAnimator.start();
+        if (delegate.isPopupChecked == checked) {
+            return;
+        }
+        delegate.isPopupChecked = checked;
+        if (checked) {
+            playFade(delegate.fadeInAnimator, delegate.fadeOutAnimator);
+        } else {
+            playFade(delegate.fadeOutAnimator, delegate.fadeInAnimator);
         }
     }
+
+    /**
+     * Cancels the animator of the state being left before starting the one of the state being
+     * entered, so a quick second toggle never leaves both fades running on the icon.
+     */
+    private static void playFade(ValueAnimator entering, ValueAnimator leaving) {
+        leaving.cancel();
+        entering.start();
+    }
 }
